Measuring how far a location is from a bounding box is more expensive and wordier than it needs to be. For every edge or corner it checks, the box-distance code builds a full temporary location object, with its own creation timestamp and coordinate pair, only to read back the two numbers it was built from. It then goes through the general point-to-point distance, which repeats the same platform call setup. The results should stay exactly the same, but the distance arithmetic should live in one place, without throwaway location objects for each edge or corner.

Today distanceTo(GeoPoint) allocates a float[3], passes this point's latitude and longitude and the other point's coordinates to Location.distanceBetween, and returns results[0]. distanceToBounds reaches that same call in a roundabout way. In the latitude-band branch it builds new GeoPoint(this.point.latitude, bounds.east) and new GeoPoint(this.point.latitude, bounds.west). In the longitude-band branch it builds two points on the north and south edges. In the corner branch it builds three corner points. Each one is then handed to distanceTo, which only reads its latitude and longitude back out.

Those temporary GeoPoints are not free. The two-argument constructor creates a new Timestamp, probably reading the clock, and a new LatLngPair, and none of that is ever used here. The repetition also makes distanceToBounds harder to read: the edge and corner logic sits inside nested constructor calls instead of reading as distances to coordinate pairs. ScenarioManager calls distanceToBounds while it tracks position, so this probably runs often.

My plan is a small private helper, distanceToCoordinates(double lat, double lng). It holds the single Location.distanceBetween call from this point's latitude and longitude to the given pair and returns results[0]. distanceTo(GeoPoint) keeps its null check, still returns 0 for null, and otherwise delegates with other.latitude and other.longitude. Every branch of distanceToBounds passes the bounds coordinates straight to the helper. The helper's results array can be float[1], because only the distance is read and distanceBetween fills bearing slots only when the array is longer.

I considered a public overload distanceTo(double, double). It would widen the class's API for no caller that needs it, and an overload next to distanceTo(GeoPoint) reads ambiguously. A private, distinctly named helper keeps the public surface as it is. I also considered passing the edge and corner points as LatLngPair. That would still allocate an object per edge for no benefit, since the helper needs just two doubles.

The results must not change. The helper starts from this.latitude and this.longitude. The old distanceTo did the same, and this.point was constructed from those same two values, so the start point is identical. The end coordinates are the same doubles that were previously stored in the temporary GeoPoints, because that constructor copies its arguments unchanged. The return type remains a float widened to double, so every result is bit-for-bit the same. The temporary points never went through the Location constructor, so the (0,0) rejection never applied to them, and skipping them removes no check. The branch structure, the inclusive comparisons on north, south, east and west, and the ne < nw corner selection stay untouched, and their comments stay accurate.

Take a point at latitude 10, longitude 5 and bounds with north 20, south 0, east 2, west 1. contain_n is true and contain_e is false. Today two GeoPoints, (10,2) and (10,1), are created along with two Timestamps and two LatLngPairs, and the minimum of the two distanceBetween results is returned, which is the distance to longitude 2. With the helper, distanceBetween is called with exactly (10,5)→(10,2) and (10,5)→(10,1), and the same minimum comes back with no extra objects. For a point at latitude 30, longitude 5 against the same box, the corner branch used to build up to three corner GeoPoints. Now it makes the same three distanceBetween calls on raw coordinates.

Nothing outside the file needs to change. distanceTo(GeoPoint) and distanceToBounds(GeoBounds) keep their signatures, their null behaviour and their results, so the calls in ScenarioManager and HDKDeviceManager behave as before.

A test should pin the equivalence. For points inside the box, inside only the latitude band, inside only the longitude band, and outside both on each side, distanceToBounds should equal the minimum of distanceTo against explicitly constructed edge or corner GeoPoints, matching the old formulation exactly. It should also confirm that distanceTo(null) still returns 0 and that a point inside the inclusive bounds, including one exactly on an edge, returns 0.

@@ -63,9 +63,7 @@
      */
     public double distanceTo(GeoPoint other) {
         if (other != null) {
-            float[] results = new float[3];
-            Location.distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude, results);
-            return results[0];
+            return this.distanceToCoordinates(other.latitude, other.longitude);
         }
         return 0;
     }
@@ -81,25 +79,33 @@
         else if (contain_n) {
             // Inside the latitude band, it measures to the east and west edges at the point's own
             // latitude and keeps the smaller.
-            GeoPoint a = new GeoPoint(this.point.latitude, bounds.east);
-            GeoPoint b = new GeoPoint(this.point.latitude, bounds.west);
-            return Math.min(this.distanceTo(a), this.distanceTo(b));
+            return Math.min(this.distanceToCoordinates(this.point.latitude, bounds.east),
+                    this.distanceToCoordinates(this.point.latitude, bounds.west));
         }
         else if (contain_e) {
-            GeoPoint a = new GeoPoint(bounds.north, this.point.longitude);
-            GeoPoint b = new GeoPoint(bounds.south, this.point.longitude);
-            return Math.min(this.distanceTo(a), this.distanceTo(b));
+            return Math.min(this.distanceToCoordinates(bounds.north, this.point.longitude),
+                    this.distanceToCoordinates(bounds.south, this.point.longitude));
         }
         else {
             // Outside both bands, it picks the nearer north corner and then compares it with the
             // south corner on the same side; if ne < nw the result is min(ne, se).
-            double ne = this.distanceTo(new GeoPoint(bounds.north, bounds.east));
-            double nw = this.distanceTo(new GeoPoint(bounds.north, bounds.west));
+            double ne = this.distanceToCoordinates(bounds.north, bounds.east);
+            double nw = this.distanceToCoordinates(bounds.north, bounds.west);
             if (ne < nw) {
-                return Math.min(ne, this.distanceTo(new GeoPoint(bounds.south, bounds.east)));
+                return Math.min(ne, this.distanceToCoordinates(bounds.south, bounds.east));
             }
-            return Math.min(nw, this.distanceTo(new GeoPoint(bounds.south, bounds.west)));
+            return Math.min(nw, this.distanceToCoordinates(bounds.south, bounds.west));
         }
+    }
+    
+    /**
+     * Returns the distance in meters from this point to the given coordinates, as computed by
+     * Location.distanceBetween.
+     */
+    private double distanceToCoordinates(double lat, double lng) {
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, lat, lng, results);
+        return results[0];
     }
     
     public String toString() {
